The preference listener for the gender and status radio groups writes the chosen value into the User but never saves it. Whoever installs it must remember to save the user afterwards, or the choice lives only in memory and can be lost. The profile gender mode already saves on every change, so the two behaviours are inconsistent. Callers should be able to opt in to saving each preference change as it happens. Existing callers must keep today's write-only behaviour. A click that matches none of the known buttons should still change nothing and trigger no save.

The listener does two jobs, and `mode` chooses between them. Modes 0, 1 and 2 map `R.id.radio_male`, `R.id.radio_female` and `R.id.radio_both` to the `prefGender` key on a User. Mode 3 maps `R.id.radio_filter_all`, `R.id.radio_filter_online` and `R.id.radio_filter_new` to `prefStatus`. Mode 4 casts `target` to a BasicInfoActivity, writes `gender`, calls `saveEventually()` on `activity.user` and swaps the radio layout for a text view. The header comment says it plainly: the preference modes only write to the User and do not save it.

That asymmetry is the gap. With modes 0 to 3 the caller has to remember to save the user at some later point. If the screen closes or the process dies first, the preference is gone. The listener already knows exactly when a value changed and which object owns it. So it is the natural place to offer "persist as you go", the same way mode 4 already does for the profile gender. I want that as an opt-in option, not a new default. The existing callers build the listener with `new GenderRadioListener(user, 0)`, `(user, 1)`, `(user, 2)` and `(user, 3)`, and they probably rely on saving themselves, maybe in a batch. Saving on every click for them would be a change in network behaviour that nobody asked for.

So the shape is a third constructor argument, `saveOnChange`. The existing two-argument constructor stays and delegates with `false`, so every current call site still compiles and behaves exactly as before. I store the flag as a public final field next to `mode` and `target`, in keeping with how the class already exposes its configuration. The BasicInfoActivity constructor sets it to `true`. Mode 4 really does save on every change, and the field should describe the listener honestly rather than read false for the one mode that saves. The default branch keeps saving on a male or female choice as it does now and does not consult the flag. I say so in the field's comment so nobody expects the flag to turn mode 4's saving off.

The next question is where the save call goes. Today cases 0, 1 and 2 are three byte-for-byte copies of the same if/else chain. If I add the save there as well, the same conditional save logic would exist in three places, and a later fix to one copy would drift from the others. Since they are identical, I let cases 0 and 1 fall through into case 2 and keep a single body. That changes nothing observable: for every `checkedId`, each of those modes does exactly what the shared body does.

I also need to save only when something was actually written. Today an id that matches none of the buttons leaves the key untouched; the existing comment says so for `prefGender`. Calling `saveEventually()` in that case would queue a pointless save. So I pull the two mappings into small private static helpers, `applyPrefGender` and `applyPrefStatus`. Each performs the same `put` calls as before and returns `true` when the id matched a button, `false` otherwise. The case bodies then read as "apply, and if something was written and saving is enabled, call `saveEventually()`". The helpers are static and take the User explicitly, because they need nothing from the instance.

I considered a different shape: keep the chains inline and set a local `changed` flag in each branch. That puts three extra assignments into every chain and keeps the duplication. I also considered calling `saveEventually()` unconditionally after the chain when the flag is set. That would save on unknown ids, for example when a radio group is cleared and reports -1. The helper returning a boolean avoids both problems, and the `&&` order means the flag is only consulted after the write has happened.

Here is a concrete case. A listener is built with `(user, 0, true)`, and the female button is checked with `R.id.radio_female`. Today, through the two-argument constructor, the result is `user.put("prefGender", "female")` and nothing else. With the new constructor and the flag on, the same `put` happens, `applyPrefGender` returns `true`, and `user.saveEventually()` is queued. With `(user, 3)` and `R.id.radio_filter_online`, both the present and new code write `prefStatus` as "online" and do not save, because the delegating constructor passes `false`.

For the unmatched case, suppose the group reports -1 after a clear. Under the present lines nothing is written. Under the new lines, `applyPrefGender` or `applyPrefStatus` falls into its final `else`, returns `false`, and no save is made even when `saveOnChange` is `true`. That keeps the documented "unchanged" behaviour and extends it to "and not saved". I update the comment in the shared case body to mention that.

Passing mode 4 or higher to the User constructor still falls into the default branch and fails the cast to BasicInfoActivity, exactly as it does now. The flag does not change that, and fixing it is outside this option, so I leave it. Passing `false` explicitly to the three-argument constructor is equivalent to the two-argument one, which is the point of the delegation.

Besides the switch and the constructors, the header comment has to change. Its claim that modes 0 to 2 and 3 do not save becomes false for listeners built with saving enabled. I reword it to say they write only by default and save after each write when asked to. The new field and constructor get short doc comments in the file's existing style, with tabs and the same wrapping.

A test should pin down a few things. With the two-argument constructor, no mode from 0 to 3 ever calls `saveEventually()`. With `saveOnChange` true, each of the six known ids produces the same `put` as today, followed by exactly one save. An unknown id produces neither a write nor a save, whatever the flag says. Modes 0, 1 and 2 behave identically for every id, so merging their bodies changed nothing. For the activity constructor, `saveOnChange` reads `true` and the male and female paths still save and swap the layout as before.

@@ -1,7 +1,8 @@
 /*
  * Turns radio-group choices into preference or profile fields, with mode choosing the group. Modes
  * 0 to 2 map the male, female and both buttons to prefGender, and mode 3 maps all, online and new
- * to prefStatus; these modes only write to the User and do not save it. Mode 4, set by the
+ * to prefStatus; by default these modes only write to the User and leave saving to the caller,
+ * while a listener built with saveOnChange also calls saveEventually after each write. Mode 4, set by the
  * BasicInfoActivity constructor, writes the user's gender, saves it with saveEventually and swaps
  * the radio layout for a text showing the formatted gender.
  */
@@ -24,49 +25,29 @@
 	 * onCheckedChanged rely on this pairing.
 	 */
 	public final Object target;
+	/**
+	 * Whether modes 0 to 3 call saveEventually after writing to the User. Always true for mode 4,
+	 * which saves on every gender change regardless.
+	 */
+	public final boolean saveOnChange;
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (mode) {
-			case 0: {
-				User user = (User) target;
-				// An id that matches none of the three buttons leaves prefGender unchanged.
-				if (checkedId == R.id.radio_male)
-					user.put("prefGender", "male");
-				else if (checkedId == R.id.radio_female)
-					user.put("prefGender", "female");
-				else if (checkedId == R.id.radio_both)
-					user.put("prefGender", "both");
-				break;
-			}
-			case 1: {
-				User user = (User) target;
-				if (checkedId == R.id.radio_male)
-					user.put("prefGender", "male");
-				else if (checkedId == R.id.radio_female)
-					user.put("prefGender", "female");
-				else if (checkedId == R.id.radio_both)
-					user.put("prefGender", "both");
-				break;
-			}
+			case 0:
+			case 1:
 			case 2: {
 				User user = (User) target;
-				if (checkedId == R.id.radio_male)
-					user.put("prefGender", "male");
-				else if (checkedId == R.id.radio_female)
-					user.put("prefGender", "female");
-				else if (checkedId == R.id.radio_both)
-					user.put("prefGender", "both");
+				// An id that matches none of the three buttons leaves prefGender unchanged and
+				// triggers no save.
+				if (applyPrefGender(user, checkedId) && saveOnChange)
+					user.saveEventually();
 				break;
 			}
 			case 3: {
 				User user = (User) target;
-				if (checkedId == R.id.radio_filter_all)
-					user.put("prefStatus", "all");
-				else if (checkedId == R.id.radio_filter_online)
-					user.put("prefStatus", "online");
-				else if (checkedId == R.id.radio_filter_new)
-					user.put("prefStatus", "new");
+				if (applyPrefStatus(user, checkedId) && saveOnChange)
+					user.saveEventually();
 				break;
 			}
 			default: {
@@ -94,13 +75,55 @@
 		}
 	}
 
+	/**
+	 * Writes prefGender for the male, female or both button and reports whether checkedId matched
+	 * one of them.
+	 */
+	private static boolean applyPrefGender(User user, int checkedId) {
+		if (checkedId == R.id.radio_male)
+			user.put("prefGender", "male");
+		else if (checkedId == R.id.radio_female)
+			user.put("prefGender", "female");
+		else if (checkedId == R.id.radio_both)
+			user.put("prefGender", "both");
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes prefStatus for the all, online or new button and reports whether checkedId matched
+	 * one of them.
+	 */
+	private static boolean applyPrefStatus(User user, int checkedId) {
+		if (checkedId == R.id.radio_filter_all)
+			user.put("prefStatus", "all");
+		else if (checkedId == R.id.radio_filter_online)
+			user.put("prefStatus", "online");
+		else if (checkedId == R.id.radio_filter_new)
+			user.put("prefStatus", "new");
+		else
+			return false;
+		return true;
+	}
+
 	public GenderRadioListener(BasicInfoActivity activity) {
 		mode = 4;
 		this.target = activity;
+		this.saveOnChange = true;
 	}
 
 	public GenderRadioListener(User target, int mode) {
+		this(target, mode, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when saveOnChange is true every write made by modes 0
+	 * to 3 is followed by saveEventually on the User.
+	 */
+	public GenderRadioListener(User target, int mode, boolean saveOnChange) {
 		this.mode = mode;
 		this.target = target;
+		this.saveOnChange = saveOnChange;
 	}
 }
